Every call that places a coin or VIP order sends a new request straight away, even while an earlier order from the same service object is still waiting for its answer. An impatient second tap on a pay button therefore asks the server for a second order. A screen should be able to choose that only one order is under way at a time. A surplus order then fails at once, without a request and with an error number of its own. A screen should also be able to ask whether an order is still waiting. Screens that choose nothing keep today's behaviour.

Both public order calls, getOrderInfo and getVipOrderInfo, end in the private order method, which goes directly to addCommonParams and from there to build and execute. Nothing in that path looks at whether an earlier order is still on its way. The class keeps no state about orders at all, so it cannot refuse a surplus one and cannot tell a screen that one is pending.

That matters more for orders than for the product lists. Fetching a list twice costs a little traffic. Placing an order twice asks the server to create something twice, and each success hands the caller a PayInfo to act on. Every screen could guard its own button, but each would then have to work out when the answer has come, which this class knows first-hand, because both onError and onResponse pass through it.

I make it a choice per service object, switched off until somebody asks for it. PayOrderInfoActivity keeps one PayService in a field and places both coin and VIP orders through it, so an object-wide rule fits that screen well. Making the rule compulsory would be simpler, but it would turn a second call that goes out today into a failure for code that never asked for that. A static rule across all instances is worse still, since one screen could block another that knows nothing about it.

The state I keep is a count of orders whose answer has not arrived, not a boolean. With the option off, two orders can overlap. A boolean would be cleared by the first answer while the second order is still out, and the pending query would then say false too early. A count drops from 2 to 1 and the query still says true. It also keeps the option honest if a screen switches it on while earlier orders are under way: the next order is refused until the count is back at 0.

With the option on, the check and the claim have to be one step. Reading the count and then raising it leaves a gap in which two calls can both see 0. AtomicInteger.compareAndSet(0, 1) closes that gap. The callers are probably all on the main thread, where this would not matter, but the atomic form costs nothing extra and does not rest on that assumption. The flag itself is volatile for the same reason.

A refused order has to reach the caller somehow. I considered having the order calls return a boolean, which existing statement calls would still accept, but a return value is easy to ignore, and a screen showing a progress indicator would then wait for a callback that never comes. The ReqCallback already has onFail with a number and a message, so the refusal goes there. It is delivered synchronously, before the order call returns, and that belongs in the documentation because the other outcomes normally come later.

The number must differ from -1, which this class already uses for transport errors and for exceptions caught while handling the answer. A screen may well want to ignore a surplus tap silently but show a message for a real failure. I use -2 and publish it as a constant, so that nobody has to write the literal. Errnos from the server are passed on unchanged, so it still has to be checked that the server does not use -2 for something of its own.

When an answer arrives, the count has to drop before the caller hears about it. If it dropped afterwards, a screen that retries from inside onFail would find its own finished order still counted and be refused. So onError lowers the count first and then reports, and onResponse lowers it before the try block. Placing it ahead of the try also means that an unreadable body, which makes parseResponseResult or gson throw, still frees the place.

There is one more way to get stuck. If building the request throws, no callback ever runs, and with the option on the service would refuse every later order for the rest of its life. I therefore put the admission step in order and move the actual sending into a private sendOrder, so that order can catch a RuntimeException, give the place back and rethrow the same exception. The caller sees the exception it would see today. This assumes that execute only hands the work over and does not run the callback inside the same call, which is probably so.

Take a coin order for product "12" with type "pay", sent twice before the first answer is in. Under the present lines both calls reach execute, so two requests carry product_id 12 and the callback hears back about both. With the option on, the first call moves the count from 0 to 1 and sends its request. The second finds 1, gets onFail(-2, "An order is already waiting for its answer") and sends nothing. When the first answer comes, the count returns to 0 and a third call goes out normally.

With the option off, the same two calls behave as they do now: the count goes to 1 and then 2, both requests are sent with the same parameters, and each answer reaches the callback in the same form as before. The only novelty is that the pending query says true until both answers are in. Neither the parameter names nor the empty string sent for a null value changes, so the server sees the same requests.

The rule treats coin and VIP orders alike. A VIP order is refused while a coin order waits, and the other way round. I prefer that to comparing product ids, because a user who changes the payment mode and taps again is also about to hold two orders for one intention. The price is that a slow request blocks the next one until it answers or fails, so the longest wait is whatever the HTTP client's timeouts allow.

What the pending state does not say should be plain in the comments. It ends when the server has answered the order request, not when the user has paid, since the class only tells how to pay. A screen that wants to prevent a second order during payment itself still needs its own logic, and I do not want the new query to be mistaken for that.

Tests should pin down that a default service sends both of two overlapping orders, and that a service with the option on sends one and reports the other with the new number. They should also show that a new order is accepted from inside onFail after a transport error, that an unparsable answer frees the place, and that an exception while building the request leaves nothing pending. With the option off and two orders out, the query should stay true after the first answer and turn false after the second.

@@ -4,7 +4,8 @@
  * on MiChatApplication.HOST. Every answer arrives through a StringCallback, which turns transport
  * errors and parse failures into onFail(-1, message) and server refusals into onFail(errno,
  * content). A successful order comes back as a PayInfo that the caller hands to the payment app,
- * and this class never learns whether the payment went through.
+ * and this class never learns whether the payment went through. A caller may ask for one order at
+ * a time with setSingleOrder; a surplus order is then refused here, without any request.
  */
 package com.zallero.findmee.personal.service;
 
@@ -21,6 +22,7 @@
 import com.zallero.findmee.personal.model.CommodityBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,6 +31,39 @@
  * the payment service and the server to say.
  */
 public class PayService extends BaseHttpService {
+
+    /**
+     * The errno of an order that was refused here, before any request was made, because an earlier
+     * order of this service still waits for its answer. Only given after setSingleOrder(true).
+     */
+    public static final int ERRNO_ORDER_PENDING = -2;
+
+    /**
+     * Orders whose answer has not arrived yet. A count and not a flag, because without
+     * setSingleOrder(true) several orders may be under way at once.
+     */
+    private final AtomicInteger pendingOrders = new AtomicInteger();
+
+    /** Whether an order is refused while another one waits; see setSingleOrder */
+    private volatile boolean singleOrder;
+
+    /**
+     * Chooses whether this service takes only one order at a time, coin and VIP orders counted
+     * together. When true, an order placed while another one waits for its answer is not sent: its
+     * callback gets onFail(ERRNO_ORDER_PENDING, message) before the order call returns. When
+     * false, which is the default, every order is sent.
+     */
+    public void setSingleOrder(boolean singleOrder) {
+        this.singleOrder = singleOrder;
+    }
+
+    /**
+     * Whether an order of this service still waits for the server's answer, whatever was chosen
+     * with setSingleOrder. It says nothing about whether an answered order has been paid.
+     */
+    public boolean isOrderPending() {
+        return pendingOrders.get() > 0;
+    }
 
     /** 获取充值金币商品 */
     public void getPayList(final ReqCallback<CommodityBean> callback) {
@@ -90,12 +125,18 @@
         });
     }
 
-    /** 下金币订单: type tells where it was bought (e.g. "fast_pay") */
+    /**
+     * 下金币订单: type tells where it was bought (e.g. "fast_pay"). After setSingleOrder(true) it
+     * fails with ERRNO_ORDER_PENDING while another order waits.
+     */
     public void getOrderInfo(String productId, String type, String paymode, final ReqCallback<PayInfo> callback) {
         order(PayApi.getInstance().GET_ORDER_INFO(MiChatApplication.HOST), productId, "type", type, paymode, callback);
     }
 
-    /** 下VIP订单: priceId is the chosen term of the grade productId */
+    /**
+     * 下VIP订单: priceId is the chosen term of the grade productId. After setSingleOrder(true) it
+     * fails with ERRNO_ORDER_PENDING while another order waits.
+     */
     public void getVipOrderInfo(String productId, String priceId, String paymode, final ReqCallback<PayInfo> callback) {
         order(PayApi.getInstance().GET_VIP_ORDER_INFO(MiChatApplication.HOST), productId, "price_id", priceId, paymode, callback);
     }
@@ -103,9 +144,33 @@
     /**
      * Shared by both order calls, which differ only in the url and in one parameter: coin orders
      * send type, VIP orders send price_id. A null value is sent as an empty string rather than
-     * being dropped.
+     * being dropped. This method decides whether the order may go out and counts it as pending;
+     * sendOrder makes the request.
      */
     private void order(String url, String productId, String key, String value, String paymode, final ReqCallback<PayInfo> callback) {
+        if (singleOrder) {
+            // Checked and claimed in one step, so that two calls can never both get through.
+            if (!pendingOrders.compareAndSet(0, 1)) {
+                callback.onFail(ERRNO_ORDER_PENDING, "An order is already waiting for its answer");
+                return;
+            }
+        } else {
+            pendingOrders.incrementAndGet();
+        }
+        try {
+            sendOrder(url, productId, key, value, paymode, callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will come to lower the count.
+            pendingOrders.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends an order that order() has counted as pending. Both onError and onResponse lower the
+     * count before they call back, so a caller may place a new order from inside its callback.
+     */
+    private void sendOrder(String url, String productId, String key, String value, String paymode, final ReqCallback<PayInfo> callback) {
         addCommonParams(MichatOkHttpUtils.post(), url)
                 .addParams("product_id", productId)
                 .addParams(key, value == null ? "" : value)
@@ -113,11 +178,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
+                pendingOrders.decrementAndGet();
                 callback.onFail(-1, e.toString());
             }
 
             @Override
             public void onResponse(String response, long id) {
+                // Before the try, so that an unreadable answer ends the wait as well.
+                pendingOrders.decrementAndGet();
                 try {
                     ResponseResult result = parseResponseResult(response);
                     if (result.isSuccess() && result.getJsonData() != null) {
